Pull-to-refresh on this list only works if the caller remembers to call setOpenRefresh at the right moment, after the list has a parent. A setRefresh call made before that is silently dropped, so a screen that disables swiping early still lets the user swipe. Once a layout has been found the list keeps it forever, even after being removed from it and placed elsewhere. The list should find its refresh layout by itself when it is attached and let go of it when detached. getSwipeLayout then returns null while the list is detached. setRefresh should take effect whenever a layout appears, and callers should be able to ask with isRefreshEnabled whether swiping is currently allowed.

Today the list only learns about its SwipeRefreshLayout through setOpenRefresh. That method walks up from getParent() until it meets a LayoutRefreshLayout or a SwipeRefreshLayout, registers itself as the OnRefreshListener, and stores the result in the swipeLayout field. If the walk starts while the list has no parent, parent is null, neither instanceof check matches, and the loop breaks with swipeLayout still null. The header comment says as much: setOpenRefresh must run once the list has a parent. Every screen using the list has to get that timing right.

setRefresh depends on the same field. When swipeLayout is null it returns at once, and the value passed in is lost. Take a screen that calls setRefresh(false) during setup, before setOpenRefresh has found anything. The early return fires, nothing is stored, and the later setOpenRefresh finds the layout and leaves it enabled. The user can then swipe although the screen asked for swiping to be off. The order of the two calls should not matter.

The third weakness is how the lookup ends. If swipeLayout is already set, the walk stops on the first iteration, and nothing ever clears the field. A list removed from one refresh layout and added under another keeps pointing at the old one. That old layout still holds the list as its listener, and the new parent is never hooked up.

The view lifecycle already supplies the right moments. onAttachedToWindow runs after the parent chain is in place, so I call setOpenRefresh from there. Screens that never called it now get pull-to-refresh automatically. Screens that already call it by hand still work: if their call found the layout first, the attach call finds swipeLayout set and breaks immediately. I keep setOpenRefresh public because existing callers use it.

I could have done the lookup lazily inside setRefresh or onRenovationComplete instead. That would still leave the layout unhooked until one of those happened to run, so a user could swipe on a fresh screen and trigger nothing. Attachment is the point where the parent is known, and detachment is the point where it stops being valid, so the work belongs there.

On detach I release the layout. If it is still refreshing I stop the spinner, I pass null to setOnRefreshListener, and I clear the field. The next attach then walks the hierarchy again and picks up whatever parent the list has at that time. Stopping the spinner matters. Once the field is null, loadRefreshComplete can no longer reach the layout, so a refresh that finishes while the list is detached would leave that layout spinning for good. The release runs before super.onDetachedFromWindow. I do not call setViewGroup on a LayoutRefreshLayout with null, because I don't know that it accepts null. Re-attaching calls setViewGroup(this) again anyway. One visible change follows: getSwipeLayout returns null while the list is detached. The task states this so callers are not surprised.

For setRefresh I store the requested value in a field before the null check and apply it whenever setOpenRefresh finds a layout. I keep a second flag that records whether setRefresh was ever called. Without it, a default of true would be pushed onto every layout found. That would re-enable a layout someone disabled in XML or in code, which the list never touched before. With the flag, a layout keeps its own enabled state until setRefresh is used. After that, the last requested value wins on every attach. Back to the example: setRefresh(false) before attach now sets refreshEnabled to false and the flag to true. On attach setOpenRefresh finds the layout and calls setEnabled(false), so swiping is off as asked. A second case: setRefresh is never called and the layout is found. The flag is false, setEnabled is not called, and the layout's enabled state stays as it was, the same as today.

To read the state back I add isRefreshEnabled. With a layout present it returns swipeLayout.isEnabled(), which covers changes made directly on the layout. Without one it returns the stored value, which defaults to true. That matches what will happen on attach when setRefresh was never called, unless the layout itself is disabled. In that case the answer changes to the layout's own value once it is found. onRefresh and onRenovationComplete need no change: both use swipeLayout and loadingListener as before. The comment in onRefresh about a missing listener is still accurate.

The header comment becomes false: it says setOpenRefresh must run by hand and that setRefresh does nothing without a layout. I rewrite it to describe the attach and detach hooks and the remembered value. In setOpenRefresh's own comment I add a sentence saying the method also runs on attach. The rest of that comment, about the order of the LayoutRefreshLayout check and the early end of the walk, stays true.

Some edge cases. With no refresh layout among the ancestors, the walk still ends when parent becomes null, the field stays null, and setRefresh only records the value. If the list is detached and reattached under the same layout, the layout is found again, the listener is set again, and the remembered value is applied again. If setRefresh is called while attached, it applies immediately as before and also updates the stored value, so a later reattach does not undo it.

Tests should pin down four things. First, setRefresh(false) before the list has a parent, followed by attaching it inside a SwipeRefreshLayout, leaves the layout disabled and isRefreshEnabled false. Second, attaching without any setRefresh call leaves a layout disabled in XML disabled. Third, moving the list from one layout to another rehooks the listener on the new layout, clears it on the old one, and stops a running spinner on the old one. Fourth, an explicit setOpenRefresh before attach keeps working with no double registration side effects.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to LoadMoreListView by hooking into an enclosing SwipeRefreshLayout. A
  * swipe calls onLoading(true), load-more calls onLoading(false), and onRenovationComplete ends
- * both the footer and the refresh spinner. setOpenRefresh must run once the list has a parent;
- * until it finds a layout, setRefresh does nothing.
+ * both the footer and the refresh spinner. The layout is looked up each time the list is attached
+ * to a window and released when it is detached; setOpenRefresh may still be called by hand once
+ * the list has a parent. A value passed to setRefresh before a layout is found is kept and applied
+ * as soon as one is.
  */
 package com.list.library.view.refresh.swipe;
 
@@ -17,6 +19,11 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeLayout;
+
+    // Last value passed to setRefresh. It is only applied to a found layout when refreshEnabledSet
+    // is true, so a layout keeps its own enabled state until setRefresh is called.
+    private boolean refreshEnabled = true;
+    private boolean refreshEnabledSet = false;
 
     public RefreshList(Context context) {
         super(context);
@@ -43,6 +50,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOpenRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSwipeLayout();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseSwipeLayout() {
+        // Once the field is cleared loadRefreshComplete can no longer reach the layout, so the
+        // spinner is stopped here rather than left running.
+        if (swipeLayout == null) {
+            return;
+        }
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        swipeLayout.setOnRefreshListener(null);
+        swipeLayout = null;
+    }
+
+    @Override
     public void onRefresh() {
         // With no listener a swipe loads nothing, and the spinner keeps showing until
         // onRenovationComplete.
@@ -62,7 +94,8 @@
         // Walks up from the direct parent until a LayoutRefreshLayout or SwipeRefreshLayout is
         // found or the ancestors run out; a layout already found ends the walk at once. The
         // LayoutRefreshLayout check comes first so that this layout also receives the list through
-        // setViewGroup.
+        // setViewGroup. This also runs on every attach to a window, after a detach has released
+        // the previous layout.
         ViewParent parent = getParent();
         SwipeRefreshLayout swipeLayout = this.swipeLayout;
         while (true) {
@@ -90,13 +123,27 @@
             }
         }
         this.swipeLayout = swipeLayout;
+        if (swipeLayout != null && refreshEnabledSet) {
+            swipeLayout.setEnabled(refreshEnabled);
+        }
     }
 
     public void setRefresh(boolean enable) {
+        // Remembered even without a layout, so that a call made before the list is attached
+        // still takes effect once setOpenRefresh finds one.
+        refreshEnabled = enable;
+        refreshEnabledSet = true;
         if (swipeLayout == null) {
             return;
         }
         swipeLayout.setEnabled(enable);
     }
 
+    public boolean isRefreshEnabled() {
+        if (swipeLayout == null) {
+            return refreshEnabled;
+        }
+        return swipeLayout.isEnabled();
+    }
+
 }
